The bot setup sheet can be closed while a connect request is still running. Closing it cancels the request on our side, so the user never learns whether the exchange credentials were accepted. While a submission is in flight, swiping, tapping outside, going back and the close button should all leave the sheet open, and the close button should look inactive. After a failure, closing must work as before.

The sheet's coroutine scope comes from rememberCoroutineScope, and the comment above it already says that a request launched by submit is cancelled if the sheet leaves composition too early. Yet nothing prevents that. ModalBottomSheet receives onDismiss directly as its onDismissRequest, the close button calls the same callback, and the sheet state has no condition on being hidden. The submitting flag exists, but none of these ways out consult it. If the caller drops the sheet on onDismiss, as it probably does, one stray swipe cancels the coroutine. The server may already have stored the key by then, while the app treats the attempt as abandoned.

I want the sheet to stay until the request has an outcome. Moving the request into a scope that outlives the sheet would also keep it alive, but then a failure would have no visible place to appear and the typed values would be gone. Keeping the sheet open leaves both where the user can see them. The flag has to be declared ahead of sheetState, because the confirmValueChange condition reads it. That condition refuses only SheetValue.Hidden, and only while submitting is true, so opening the sheet is unaffected.

Take a swipe down with submitting true. Today the state accepts Hidden and onDismiss runs. With the condition, the target is Hidden and submitting is true, so the result is false and the sheet settles back. With submitting false the same swipe evaluates to true and onDismiss runs as it does now. For the close button, a tap during a request calls onDismiss today; afterwards the button is disabled and its label is drawn with brand at 0.4 alpha. The label needs that explicitly, since its fixed color would otherwise hide the disabled state.

The back gesture needs separate care. Depending on the Material3 version, it probably hides the sheet without asking confirmValueChange and then calls onDismissRequest. Merely ignoring that call would leave an invisible sheet in composition, and a later error would go unseen. So when onDismissRequest arrives during a submission, I call sheetState.show() to bring the sheet back. If the sheet is already expanded, this should do nothing visible. The success path should call the caller's onDismiss directly and so bypass the guard, and a failure should reset submitting and make every exit work again; both need checking in submit. A request that never ends would hold the sheet open, so it is also worth confirming that the network layer has a timeout.

A UI test should suspend the request, then try a swipe, a scrim tap, back and the close button, and assert that onDismiss is not called and the sheet remains visible. It should then fail the request and check that closing calls onDismiss once. A second case should let the request succeed after a blocked swipe and check that the sheet still closes.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -87,14 +88,21 @@
     // The scope belongs to this composition, so a request launched by submit is cancelled if the
     // sheet leaves composition before it finishes.
     val scope = rememberCoroutineScope()
+    // True while a submission runs. It is declared before sheetState because the sheet may not be
+    // hidden during that time.
+    var submitting by remember { mutableStateOf(false) }
     // Skipping the partially expanded state makes the sheet open at full height, not stop halfway.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Hiding is refused while a submission runs, so a swipe settles back to the open sheet and the
+    // request is not cancelled.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = { it != SheetValue.Hidden || !submitting },
+    )
     // These values use plain remember, so they last only while the sheet stays in composition and
     // start empty each time it is shown again.
     var apiKey by remember { mutableStateOf("") }
     var apiSecret by remember { mutableStateOf("") }
     var showKey by remember { mutableStateOf(false) }
-    var submitting by remember { mutableStateOf(false) }
     // Null means no error line is drawn below the fields.
     var error by remember { mutableStateOf<String?>(null) }
     // True while StepUpSheet is drawn on top of this sheet. Both its callbacks set it back to
@@ -136,9 +144,17 @@
         }
     }
 
-    // Swiping down or tapping the scrim calls the same onDismiss as the close button.
+    // Swiping down or tapping the scrim calls the same onDismiss as the close button, except while
+    // a submission runs. The back gesture can hide the sheet without asking confirmValueChange, so
+    // in that case the sheet is shown again and the result of the request stays visible.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (submitting) {
+                scope.launch { sheetState.show() }
+            } else {
+                onDismiss()
+            }
+        },
         sheetState = sheetState,
         containerColor = Color(0xFF0B0B0D),
     ) {
@@ -160,8 +176,13 @@
                 )
                 // The button is aligned to the end inside the Box, so the title stays centred
                 // whatever the button's width.
-                TextButton(onClick = onDismiss, Modifier.align(Alignment.CenterEnd)) {
-                    Text(l.t(S.close), color = brand)
+                // It is disabled while a submission runs, and the label is dimmed to show that.
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    enabled = !submitting,
+                ) {
+                    Text(l.t(S.close), color = if (submitting) brand.copy(alpha = 0.4f) else brand)
                 }
             }
             Text(
